The group dialog can get stuck while saving. When a save starts, the name field and Save button are disabled, but they are only enabled again on a false result or an exception. If the task ends with no result, the dialog stays locked with no message, and the only way out is to close it.

While a save runs, the dialog can also be closed with back or a touch outside, so the outcome arrives after it is gone. A programmatic click on the disabled button can also start a second save.

The dialog should stay open and locked for exactly as long as a save runs, and it should always be usable again afterwards.

The dialog has a small state machine, but it is spread across four callbacks. onSaveStarted disables etGroupName and btnSave. The failure branch of onResult enables both again and shows group_save_failed. onFailure logs, enables both and shows group_save_error. The success branch shows a confirmation and calls dismiss(). onNoResult has an empty body with the comment "no actions here". The lock is therefore undone on two of the three non-success outcomes, and each of those places re-enables the two views by hand.

The gap is onNoResult. BooleanQueryTask offers it as a separate outcome, and it probably fires after onSaveStarted has already run, because the lock is taken when the task starts. Today, when that happens, the field and the button stay disabled. No toast appears, and the dialog waits for an answer that never comes. The user's only choice is to close the dialog and reopen it, without knowing whether the group was saved.

Take a concrete case. The user types "Pumps" for a new group and taps Save. onSaveStarted locks both controls. If the task then reports no result, today the dialog sits there with "Pumps" greyed out and Save disabled. After the change, the field and button become enabled again, group_save_failed is shown, and "Pumps" stays in the field, so a second tap retries. That is exactly what a false result already does.

The second weakness is that the dialog stays cancelable during the save. Back or a touch outside closes it while the task is still running. The task keeps `this` as its callback, so onResult later runs on a fragment that is no longer shown. On success it calls this.getString and dismiss(), which on a detached fragment most likely throws, or at best shows a toast for a dialog the user already closed. The user also never sees a failure toast in a form they can act on. A save is short, so it is reasonable to keep the dialog in front until the task reports back.

The third weakness is the click path. onSaveClicked is wired to the Save button, and the only thing that stops a second save is the disabled button. A disabled View still runs its click listener when performClick is called; only touch handling honours the enabled state. The activity test already drives the dialog through btnSave.performClick(), and accessibility services click the same way. So a second BooleanQueryTask could start while the first is still running, and for a new group that probably means two groups with the same name.

All three problems come from one cause: the dialog has no single notion of "a save is running". I plan to add a private boolean, saving, and one private method, setSaving. That method sets the flag, sets the enabled state of etGroupName and btnSave, and calls the DialogFragment's setCancelable with the opposite value. DialogFragment.setCancelable also updates the live dialog, and a non-cancelable Dialog ignores both back and touches outside, so one call covers both ways of closing it. onSaveStarted becomes setSaving(true). The failure branch of onResult and onFailure use setSaving(false) instead of the two explicit setEnabled(true) calls. onNoResult also calls setSaving(false) and shows group_save_failed, so it behaves like a false result.

I considered two other ways to handle onNoResult. One is to copy the two setEnabled lines into it, as the other callbacks do. That fixes the stuck controls, but it leaves cancelability and the double click unhandled, and it adds a third copy of the same unlock code. The other is to dismiss the dialog on no result. That would throw away the typed name and hide the fact that nothing was confirmed. Reusing the false-result behaviour keeps what the user typed and the familiar failure toast.

For the toast on no result I reuse group_save_failed instead of adding a string. The file has no resource for this case, and from the user's point of view the group was not confirmed as saved. group_save_error stays for onFailure, which has an actual exception to log.

onNoResult returns early when saving is false. If the task ever reports no result without having called onSaveStarted, there is nothing to unlock, and a failure toast for a save the user never saw start would only confuse. onResult and onFailure get no such check, because they keep their current messages on every call. Their failure paths still show exactly the toasts they show today.

onSaveClicked gets a check at the top: while saving is true, it returns before trimming or writing the text back. That closes the performClick route. It relies on onSaveStarted being called when the task starts, which is probably in the task's pre-execute step and therefore synchronous with task.execute() in saveGroup. If the task reported the start later, there would be a short window left open, but no worse than today. When saving is false, the method behaves exactly as before: "  Pumps " is still trimmed, written back as "Pumps" and saved, and an all-blank entry still only produces group_name_empty.

On success the flag stays true and the dialog stays non-cancelable until dismiss(). That is harmless, because dismiss() does not depend on cancelability and the fragment is finished. For renames nothing else changes: groupId is still read from the arguments in onCreate, and onResult still picks group_renamed when it is non-null. The second example is renaming a group to "Boiler house" and pressing back while saving. Today the dialog closes at once and the later result lands on a detached fragment. After the change, back is ignored until onResult either dismisses the dialog with group_renamed or unlocks it with group_save_failed.

Some comments have to change with the behaviour. The class header says only onResult or onFailure unlock the controls; it will mention onNoResult and the non-cancelable state. The comment in onSaveStarted names the same two callbacks. The comment above the failure branch of onResult talks about re-enabling "the controls", which becomes unlocking the dialog. The "no actions here" comment in onNoResult becomes false and is replaced.

Nothing callers use changes. newInstance, the public fields tilGroupName, etGroupName and btnSave, onSaveClicked and the callback signatures stay as they are. The generated binding still assigns the fields and calls onSaveClicked. The activity test still sets the text and clicks Save on a dialog that is not saving, so it takes the normal path.

A test should cover a few things. After onSaveStarted followed by onNoResult, etGroupName and btnSave are enabled, the dialog is cancelable, and it is still showing. Between onSaveStarted and any outcome, isCancelable() is false. A second btnSave.performClick() during a running save starts no second task. onNoResult with no prior onSaveStarted leaves everything untouched and shows no toast. The existing false-result and exception paths should still re-enable both views and show their current messages.

@@ -3,8 +3,9 @@
  * received a group id. The arguments bundle carries the config id, the optional group id and the
  * current name. onCreate unpacks the ids and onCreateDialog fills the name field. A save click
  * trims and checks the name, then runs a BooleanQueryTask with this fragment as its callback.
- * onSaveStarted locks the field and button; onResult or onFailure either unlock them with a toast
- * or, on success, show a confirmation and dismiss.
+ * onSaveStarted locks the field and button and makes the dialog non-cancelable; onResult,
+ * onNoResult or onFailure either unlock it with a toast or, on success, show a confirmation and
+ * dismiss.
  */
 package pl.com.tt.android.edsclient.components.dialog;
 
@@ -47,6 +48,9 @@
     public Button btnSave;
     public Long groupId;
     public Long configId;
+    // True from onSaveStarted until the task reports an outcome; kept in one place so every
+    // outcome of the task unlocks the dialog the same way.
+    private boolean saving;
 
     /**
      * A null groupId means a new group; a non-null groupId means renaming, which requires a
@@ -95,6 +99,11 @@
 
     @OnClick
     public void onSaveClicked() {
+        // A disabled button only stops touches; performClick still reaches this method, so a save
+        // that is already running is checked here as well.
+        if (saving) {
+            return;
+        }
         // The trimmed text is written back into the field because the success toast reads the
         // field, so it shows the saved name; e.g. "  Pumps " is saved and shown as "Pumps". An
         // all-blank entry becomes empty and only triggers the warning toast.
@@ -114,11 +123,10 @@
 
     @Override
     public void onResult(boolean result) {
-        // On failure the controls disabled by onSaveStarted are re-enabled so the user can retry,
-        // and the dialog stays open.
+        // On failure the dialog locked by onSaveStarted is unlocked so the user can retry, and the
+        // dialog stays open.
         if (!result) {//failure
-            etGroupName.setEnabled(true);
-            btnSave.setEnabled(true);
+            setSaving(false);
             CustomToast.makeCustomText(getActivity(), R.string.group_save_failed, Toast.LENGTH_SHORT).show();
         } else {//success
             if (groupId == null) {//new group
@@ -133,7 +141,15 @@
 
     @Override
     public void onNoResult() {
-        // no actions here
+        // The task ended without saying whether the group was saved. onSaveStarted has already
+        // locked the dialog, so leaving it as it is would keep the field and the Save button
+        // disabled with no way forward but closing the dialog. Treat it like a false result:
+        // unlock and let the user try again. Without a running save there is nothing to undo.
+        if (!saving) {
+            return;
+        }
+        setSaving(false);
+        CustomToast.makeCustomText(getActivity(), R.string.group_save_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,17 +159,28 @@
         Logger2.tag("AddOrEditGroupDialogFra");
         Logger2.error("Error while add or edit group");
         Logger2.exception(exception);
-        etGroupName.setEnabled(true);
-        btnSave.setEnabled(true);
+        setSaving(false);
         CustomToast.makeCustomText(getActivity(), R.string.group_save_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSaveStarted() {
-        // Disabling both controls blocks edits and a second save until onResult or onFailure
-        // enables them again.
-        etGroupName.setEnabled(false);
-        btnSave.setEnabled(false);
+        // Locking blocks edits and a second save until onResult, onNoResult or onFailure unlocks
+        // the dialog again.
+        setSaving(true);
+    }
+
+    /**
+     * Locks or unlocks the dialog for a running save. Besides the field and the Save button the
+     * dialog's cancelability follows the flag: while the task runs, back and a touch outside no
+     * longer close the dialog, so the outcome is always reported while the dialog is still shown
+     * and the user can react to a failure.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etGroupName.setEnabled(!saving);
+        btnSave.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
 }
